The profile fetch in GetProfileInteractor is harder to follow than its job warrants. The "use the stored profile, unsuccessful, code 0" fallback is written out twice, once for an HTTP error and once for an I/O failure. Handling of the response body is nested three levels deep, and everything is threaded through mutable locals up to a single return. Please restructure it so each outcome is stated once and the flow reads top to bottom. Behaviour must not change: same results, same codes, same save and enrich order, and the same fallback in both failure cases.

Today fetchProfile declares two mutable locals, result and rsp, and assigns result on every path before one return at the bottom. Inside the try it runs the call synchronously. If the response is successful, it unpacks the body. A code of 100 maps, enriches, saves and wraps the profile. Any other code wraps null. If the response is not successful, the else branch builds a result from userDataDelegate.loadProfile() with false and 0. The catch for IOException builds exactly the same object again.

That repeated construction is the real duplication. The two failure paths have the same meaning, "the refresh did not happen, hand back what is stored", but they are spelled out separately. If someone later changes what the fallback carries, say a different code, they have to remember both places. The nesting adds to this: the body logic sits at the third level of indentation inside a try, and the reader has to trace result through four branches to see that each path assigns it exactly once.

I want the method to read as: try the call, and if it succeeded, return whatever the body decides. Otherwise, whether it failed over HTTP or over I/O, return the stored profile. Early returns make this possible. The successful branch returns straight away, and both the unsuccessful response and the caught IOException fall through to a single fallback return after the try. The fallback itself goes into a small private method, storedProfileResult, so its three arguments are written once. Body handling goes into resultFromBody, which takes the PlacesResponse, returns early for a code other than 100, and otherwise runs the map, enrich, save and wrap sequence unchanged. This removes the rsp and result locals entirely.

Another option would be to keep the single-exit shape and only hoist the fallback into a helper. That still leaves the catch and the else each calling it, and still leaves the deep nesting, so it solves half the problem. I could also flip the condition and return the fallback early from inside the try when the response is unsuccessful. But that still needs a second fallback call in the catch. Falling through after the try is the only arrangement where the fallback is reached from one line.

One subtlety concerns checked exceptions. In the current code the mapper, enrichProfile and saveProfile run inside the try, so if any of them is declared to throw IOException, that failure falls back to the stored profile. They probably do not throw it. Still, I declare throws IOException on resultFromBody and call it from inside the same try, so that case keeps today's behaviour. Declaring a checked exception that is never thrown is legal, and the try still has execute() throwing IOException, so the catch stays valid. Unchecked exceptions, including a NullPointerException from a null body, propagate exactly as before because the calls happen in the same order under the same try.

The enrichment-before-saving comment moves into resultFromBody with the lines it describes, and it stays accurate. The fallback comment moves to sit above the single fallback return. The catch body becomes a short comment saying the I/O failure deliberately falls through, so an empty catch does not look like an oversight. The header comment at the top of the file still describes the behaviour correctly, and buildResult, the constructor and the fields are untouched. Callers construct the interactor and hold it by type, so the protected signature of fetchProfile stays the same.

Concrete cases come out the same. A successful response whose body has code 100 yields UserProfileResult(enriched profile, true, 100) after saveProfile, both before and after the change. A successful response with any other code, for example 205, yields UserProfileResult(null, false, 205) with no save. An unsuccessful response, for example HTTP 500, and an IOException from execute() both yield UserProfileResult(loadProfile(), false, 0). Before, that happened through two separate constructions. Now it happens through one call to storedProfileResult.

A test should pin down all four outcomes with a mocked service and repository. For code 100 it should check the enriched object is the one both saved and returned. For another code it should check that neither save nor enrich is called. For an unsuccessful response and for a thrown IOException it should check that loadProfile's value comes back with false and 0.

@@ -49,31 +49,33 @@
     }
 
     protected UserProfileResult fetchProfile() {
-        UserProfileResult result;
-        PlacesResponse rsp;
         try {
             // execute() runs the call synchronously on the calling thread.
             Response<PlacesResponse> response = apiService.getProfile().execute();
             if(response.isSuccessful()) {
-                rsp = response.body();
-                if(rsp.getCode() == 100) {
-                    UserProfileData userData = UserDataMapper.toProfileData(rsp);
-                    // Enrichment comes before saving, so the stored profile and the returned one
-                    // are the same enriched object.
-                    userData = userDataDelegate.enrichProfile(userData);
-                    userDataDelegate.saveProfile(userData);
-                    result = new UserProfileResult(userData, true, rsp.getCode());
-                } else {
-                    result = new UserProfileResult(null, false, rsp.getCode());
-                }
-            } else {
-                // The fallback keeps the last stored profile available to the caller, while false
-                // and code 0 mark that it was not refreshed.
-                result = new UserProfileResult(userDataDelegate.loadProfile(), false, 0);
+                return resultFromBody(response.body());
             }
         } catch (IOException e) {
-            result = new UserProfileResult(userDataDelegate.loadProfile(), false, 0);
+            // An I/O failure falls back to the stored profile just like an HTTP error.
         }
-        return result;
+        // The fallback keeps the last stored profile available to the caller, while false
+        // and code 0 mark that it was not refreshed.
+        return storedProfileResult();
+    }
+
+    private UserProfileResult resultFromBody(final PlacesResponse rsp) throws IOException {
+        if(rsp.getCode() != 100) {
+            return new UserProfileResult(null, false, rsp.getCode());
+        }
+        UserProfileData userData = UserDataMapper.toProfileData(rsp);
+        // Enrichment comes before saving, so the stored profile and the returned one
+        // are the same enriched object.
+        userData = userDataDelegate.enrichProfile(userData);
+        userDataDelegate.saveProfile(userData);
+        return new UserProfileResult(userData, true, rsp.getCode());
+    }
+
+    private UserProfileResult storedProfileResult() {
+        return new UserProfileResult(userDataDelegate.loadProfile(), false, 0);
     }
 }
